Entry, Meta and Holder, the three records inside Schedule, each spell out field-by-field equality and hashing by hand. The same fields appear in the constructor, in the comparison and in the hash, so a field added to one place can easily be forgotten in another, and the two would then silently disagree. Make the constructor the single place where these records' fields are listed. Equality results, hash values and toString texts must stay exactly as they are. It is acceptable for the three records to gain copying and destructuring. Schedule's own methods stay as they are.

Entry, Meta and Holder are plain value records, but each one carries handwritten equals and hashCode methods. In Entry the five properties number, request, begin, finish and holders are listed in the constructor, again in the equals chain, and a third time in the hash accumulator. Meta does the same with key and value, and Holder with source. None of these methods contains a decision of its own: they compare every constructor property and hash every constructor property.

The present code is correct, so this is about maintenance and not about a wrong result. If someone gives Entry a sixth property and forgets equals, two different entries compare as equal without any warning. If they extend hashCode but not equals, equal entries can get different hashes, and a HashSet may then keep both. The comments in the hash methods also show the cost, because they explain how the accumulator is seeded and not anything about schedules.

Kotlin has a direct idiom for this, the data class. Its equals and hashCode are derived from the properties declared in the primary constructor, which is exactly the set these methods use today. Elsewhere in the program there is already a data class that is also named Schedule, so the idiom is not new to this code base. I therefore mark Entry, Meta and Holder as data classes and drop their handwritten pairs.

I considered keeping the methods and only shortening them, for example by turning equals into a single boolean expression. That reads a little better, but every property would still be named three times, so the real weakness would remain. Building the hash with a helper such as Objects.hash has the same drawback, and it would also give different numbers, because that function starts its accumulator from 1.

The hash values do not move. Take a Meta with key "a" and value "b", whose string hashes are 97 and 98. The present method starts at 0, reaches 97 after the first step, and returns 97 * 31 + 98, which is 3105. The derived method starts from the hash of the first property and then multiplies by 31 and adds the next one, so it also returns 3105. For an Entry with number 2, both forms start from 2 and continue with 2 * 31 plus the hash of request, because an Int hashes to itself. Holder has one property, so its hash is simply source.hashCode() in both forms.

Equality keeps its meaning as well. The derived equals accepts the same instance, rejects null and objects of another type, and otherwise compares each property with its own equals. The holders list in Entry is still compared element by element in order, so the KDoc above Entry remains true: the same holders in a different order make two entries unequal. For Holder, SourceType's equals still decides the result. I move that remark from the deleted method to the class, since the dependency is still worth knowing.

The toString overrides have to stay. A data class would otherwise produce its own text, and the Meta above would print as Meta(key=a, value=b) where it prints values(cancel=a, values=b) today. The existing labels do not match the property names, but some log reader or comparison may depend on them, and changing output is not the purpose here. An explicit toString in the class body takes precedence over the derived one, so all three texts remain identical.

Callers do gain something: the three classes now have copy and the component functions, so an Entry can be copied with one property changed, or destructured. Constructors and property names are untouched, so existing construction and property access compile as before. One consequence is that the order of constructor properties now matters for destructuring, so a later reordering needs a little more care than before.

I leave Schedule with its own equals and hashCode. It is the outer type, and before making it a data class I would want to check that the generated members cannot clash with anything it inherits. That is a separate question, and the three inner records do not depend on its answer. The header comment currently says that each hashCode mixes the same fields its equals compares, which describes handwritten methods. I reword it to say which classes derive the pair from their constructor and that Schedule writes its own, and to note that the toString texts are deliberately explicit.

A test should pin the behaviour that must not change. It can assert that Meta("a", "b") hashes to 3105 and prints values(cancel=a, values=b), and that it differs from a Meta with either string changed. For Entry, it should vary each of the five properties in turn and expect inequality, then swap two different holders and expect inequality again. Two separately built but equal Holder objects should collapse to one element in a set.

@@ -2,8 +2,10 @@
  * Schedule models a named time window from start to end, with one Meta key/value pair and an
  * ordered list of Entry records. Each Entry in turn lists its Holders. Equality is by value at
  * every level: Schedule compares its entries list, the list calls Entry.equals, and each Entry
- * compares its holders through Holder.equals. Each hashCode mixes the same fields its equals
- * compares, so equal objects hash alike in sets and maps.
+ * compares its holders through Holder.equals. Entry, Meta and Holder are data classes, so their
+ * equals and hashCode follow the constructor properties; Schedule writes its own pair over the
+ * same fields. Equal objects therefore hash alike in sets and maps. Every toString is explicit,
+ * because its text differs from the one a data class would derive.
  */
 package model
 
@@ -18,82 +20,30 @@
      * Two entries are equal only when all five fields match. The holders lists compare element by
      * element in order, so the same holders in a different order make the entries unequal.
      */
-    class Entry(
+    data class Entry(
         val number: Int,
         val request: RequestType,
         val begin: org.joda.time.DateTime,
         val finish: org.joda.time.DateTime,
         val holders: List<Schedule.Holder>
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other is Entry) {
-                return (this.number == other.number
-                        && this.request == other.request
-                        && this.begin == other.begin
-                        && this.finish == other.finish
-                        && this.holders == other.holders)
-            }
-            return false
-        }
-
-        override fun hashCode(): Int {
-            // The hash is seeded with number instead of 0. For example, number 2 starts at 2, then
-            // each later field multiplies by 31 and adds its own hash.
-            var result = number
-            result = 31 * result + request.hashCode()
-            result = 31 * result + begin.hashCode()
-            result = 31 * result + finish.hashCode()
-            result = 31 * result + holders.hashCode()
-            return result
-        }
-
         override fun toString(): String {
             return "valueOf(INotificationSideChannel=$number, cancelAll=$request, valueOf=$begin, values=$finish, cancel=$holders)"
         }
     }
 
-    class Meta(val key: String, val value: String) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other is Meta) {
-                return this.key == other.key && this.value == other.value
-            }
-            return false
-        }
-
-        override fun hashCode(): Int {
-            var result = 0
-            // Starting from 0, this step leaves just key.hashCode(), and the next step gives
-            // key.hashCode()*31 + value.hashCode().
-            result = result * 31 + key.hashCode()
-            result = result * 31 + (value.hashCode())
-
-            return result
-        }
+    data class Meta(val key: String, val value: String) {
 
         override fun toString(): String {
             return "values(cancel=$key, values=$value)"
         }
     }
-    class Holder(val source: SourceType) {
-        /**
-         * Both equality and the hash depend only on source, so SourceType's own equals decides
-         * whether two holders match.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other is Holder) {
-                return this.source == other.source
-            }
-            return false
-        }
 
-        override fun hashCode(): Int {
-            return this.source.hashCode()
-        }
-
+    /**
+     * Both equality and the hash depend only on source, so SourceType's own equals decides
+     * whether two holders match.
+     */
+    data class Holder(val source: SourceType) {
         override fun toString(): String {
             return "INotificationSideChannel(cancelAll=$source)"
         }
